The settings screen keeps a field for every row and label, although nearly all of them are needed only while the screen is being set up. Each tappable row is declared, looked up and given its click listener in three separate lists, so adding or removing a row means keeping all three in step, and a missed listener leaves a row that silently ignores taps. Please cut this repetition so the tappable rows are stated once and only views needed later stay as fields. Every row, the version text and the cache size must behave as they do now.

The screen holds eleven view fields. Nine of them are things the user can tap, from return_linear down to tv_logout, and the other two are the labels tv_cache_size and tv_version. initView looks up all eleven one after another and then walks the nine tappable ones again to call setOnClickListener(this) on each. So every tappable view costs a declaration, a lookup and a registration, in three lists that nothing ties together except the care of whoever touches them.

Most of those fields have no life after setup. Once the listener is attached, a tap arrives in onClick as a View and is told apart by v.getId(), so the handler does not need the field at all. The two that do matter later are ll_clear_cache and tv_cache_size, because clearing the cache disables the row while it works and refreshes the size when it finishes. tv_version only receives its text once during setup. Keeping the other fields suggests that they carry state, which makes the class look busier than it is.

I want the set of tappable views written in one place, so I put their ids in a constant array, CLICK_IDS, and let initView loop over it, finding each view and registering the activity as its listener. The Chinese labels that sit beside the field declarations today move next to the ids, since they are the quickest guide to what each row is. The two views used later stay as fields, and tv_version becomes a local variable in initView.

I considered a small helper that takes one id, finds the view and attaches the listener. It would shorten each row to a single call, but it would still leave nine near-identical calls inside initView, and a list of ids says the same thing as plain data. Declaring the click handler in the layout is another route, but it spreads the wiring over a second file and gains nothing here. I also leave the switch in onClick alone: its cases do different things, and folding them into a table would hide that.

Take a tap on the back row. Today return_linear is found, cast to LinearLayout, stored and given the activity as listener; the tap reaches onClick with R.id.return_linear and finish() runs. With the loop, the same id is looked up, the same listener is attached, and the same case calls finish(). For ll_clear_cache the loop looks the view up a second time, but findViewById returns the same view the field holds, so disabling it through the field still blocks the row.

The failure cases barely move. If an id were missing from the layout, registering the listener on a null view throws today and would still throw inside the loop, so a broken layout still fails at once when the screen opens. The one difference is that rows without a field are no longer cast, so changing such a row from a LinearLayout to another view type in the layout would no longer break setup. That is a harmless loosening, and no current row depends on it.

There is still one pairing to respect: an id in the array needs a case in onClick, and a case needs its id in the array. I state that in a short comment above the switch, because a case without its id would simply never run. The fields being dropped are private, so no other class can be reading them. The personal page fragment and its menu handler both open this screen with a plain Intent and no extras, and they are unaffected.

A test worth having would open the screen and check that each of the nine ids has a click listener, then tap a simple one such as return_linear and confirm that the activity is finishing. It should also check that the version and cache size labels are filled in after setup, and that the cache row is disabled right after it is tapped, since that row is now reached both through the array and through its field.

@@ -37,22 +37,28 @@
  * 同时退出聊天账号。
  */
 public class Activity_software_setup_01201 extends BaseActivity implements View.OnClickListener {
-    private LinearLayout return_linear;//返回
-    private LinearLayout ll_push_notice;//消息通知
-    private LinearLayout ll_chat_setting;//聊天设置
-    private LinearLayout ll_change_pwd;//修改登录密码
-    private LinearLayout ll_pay_pwd;//支付密码
     private LinearLayout ll_clear_cache;//清除缓存
     private TextView tv_cache_size;//缓存大小
-    private LinearLayout ll_about_us;//关于我们
-    private TextView tv_version;//当前版本
-    private LinearLayout ll_cancel_account;//注销账号
-    private TextView tv_logout;//退出登录
 
     /**
      * Bound to the main looper so the cache-clearing thread can post its UI update.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every view on this screen that reacts to a tap. initView registers the listener for each.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.return_linear,//返回
+            R.id.ll_push_notice,//消息通知
+            R.id.ll_chat_setting,//聊天设置
+            R.id.ll_change_pwd,//修改登录密码
+            R.id.ll_pay_pwd,//支付密码
+            R.id.ll_clear_cache,//清除缓存
+            R.id.ll_about_us,//关于我们
+            R.id.ll_cancel_account,//注销账号
+            R.id.tv_logout,//退出登录
+    };
 
     @Override
     public int getLayoutId() {
@@ -65,27 +71,13 @@
 
     @Override
     public void initView() {
-        return_linear = (LinearLayout) findViewById(R.id.return_linear);
-        ll_push_notice = (LinearLayout) findViewById(R.id.ll_push_notice);
-        ll_chat_setting = (LinearLayout) findViewById(R.id.ll_chat_setting);
-        ll_change_pwd = (LinearLayout) findViewById(R.id.ll_change_pwd);
-        ll_pay_pwd = (LinearLayout) findViewById(R.id.ll_pay_pwd);
         ll_clear_cache = (LinearLayout) findViewById(R.id.ll_clear_cache);
         tv_cache_size = (TextView) findViewById(R.id.tv_cache_size);
-        ll_about_us = (LinearLayout) findViewById(R.id.ll_about_us);
-        tv_version = (TextView) findViewById(R.id.tv_version);
-        ll_cancel_account = (LinearLayout) findViewById(R.id.ll_cancel_account);
-        tv_logout = (TextView) findViewById(R.id.tv_logout);
-
-        return_linear.setOnClickListener(this);
-        ll_push_notice.setOnClickListener(this);
-        ll_chat_setting.setOnClickListener(this);
-        ll_change_pwd.setOnClickListener(this);
-        ll_pay_pwd.setOnClickListener(this);
-        ll_clear_cache.setOnClickListener(this);
-        ll_about_us.setOnClickListener(this);
-        ll_cancel_account.setOnClickListener(this);
-        tv_logout.setOnClickListener(this);
+        TextView tv_version = (TextView) findViewById(R.id.tv_version);
+
+        for (int id : CLICK_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         tv_version.setText(getVersionName());
         // This first size is computed on the main thread by walking both cache trees.
@@ -94,6 +86,7 @@
 
     @Override
     public void onClick(View v) {
+        // Each case needs its id in CLICK_IDS, otherwise the tap never arrives here.
         switch (v.getId()) {
             case R.id.return_linear:
                 finish();
